getNetworkStatus treats every connection that is not wifi as cellular. A device on ethernet or bluetooth therefore reports whatever generation its phone radio has, and a VPN running over wifi looks like mobile data. Callers hold back downloads or report a network name on that basis. Ethernet, bluetooth and similar links should give OTHER (name "unknown") and should not count as mobile on the legacy path of isMobileNetwork. A VPN should count as the link beneath it, or as OTHER if that cannot be determined. Cellular of an unlisted generation must still count as mobile.

The fault sits in getNetworkStatus. Once it has a non-null NetworkInfo it asks a single question, whether the type equals 1, which is wifi. Anything else goes to getMobileNetworkStatus. The comment above the check even says so: ethernet and bluetooth are classified by the telephony network type. That type describes the phone radio, not the link that is in use.

Take a tablet with a SIM registered on LTE and an ethernet adapter plugged in. The NetworkInfo has type 9, TYPE_ETHERNET. Under the present lines 1 == 9 is false, the telephony lookup answers LTE, and the status should come out as MOBILE_4G, with the name following it. Without a telephony service the same cable probably gives OTHER, so one link yields two answers depending on unrelated hardware.

The legacy branch of isMobileNetwork builds on this and widens it. It takes the status and returns true for anything that is neither WIFI nor OFF. So OTHER counts as mobile too, and an ethernet device is mobile there whether or not it has a radio. That branch runs before API 23, and also on newer systems when canUseNewApi returns false.

VPN is the more ordinary case. A NetworkInfo of type 17, TYPE_VPN, is also not 1, so a VPN over wifi is classified by the radio. This matters because callers act on it: one retry task compares the status with WIFI, and the task that adds downloads checks isMobileNetwork together with whether mobile use is allowed. A user on wifi with a VPN can be treated as if on a data plan.

What is missing is a step between the NetworkInfo and the status: deciding which kind of link carries the traffic. I put that in a private resolveLinkType, which answers TYPE_WIFI, TYPE_MOBILE, or the network's own type when it is neither. getNetworkStatus then maps wifi to WIFI, anything that is not mobile to OTHER, and only real cellular reaches getMobileNetworkStatus. OTHER already exists and already turns into "unknown", so no new status or name is needed.

Fixing getNetworkStatus alone and leaving isMobileNetwork on top of it does not work. OTHER is ambiguous: it is the right answer for ethernet, but getMobileNetworkStatus also starts from OTHER and keeps it for a radio type it does not know. If the legacy branch excluded OTHER, a phone on cellular with an unknown generation would stop being mobile, and a download could start on metered data. If it kept OTHER, ethernet would remain mobile. So that branch has to ask for the link type itself, and it does so from the same getNetworkInfo call.

Cellular is more than type 0. The platform has separate types for MMS, SUPL, DUN and HIPRI traffic, and all of them are phone data. I fold them into TYPE_MOBILE in normalizeLinkType. WiMAX goes with them, since it is a carrier network and today ends up on the telephony side; there is no reason to move it. Any type not named there passes through unchanged and, wifi aside, becomes OTHER, which is the honest answer for something we cannot identify. That includes internal cellular types with no public constant, which probably never carry an app's ordinary traffic.

For a VPN, the type says nothing about the link underneath. From API 23 the active network's capabilities can answer, because a VPN can carry the transports of its underlying network. I test wifi first, then cellular, then ethernet. If a VPN reports both wifi and cellular it counts as wifi, which is a choice, but one that fits a status that can hold only one value.

Older systems probably report only the VPN transport, and before API 23 there is no getActiveNetwork at all. In both situations I fall back to findConnectedNetworkInfo, which exists to find a connected network, and normalise whatever type it returns. If wifi and cellular are both up at that moment, the first match decides, so this is a best effort. On the oldest versions it may hand back the VPN itself; then the type stays TYPE_VPN and the status is OTHER, not a guess from the radio.

Failures follow the same rule. If there is no ConnectivityManager, or a query throws a RuntimeException, the exception goes to ExceptionUtils2 as elsewhere in this class and the method returns TYPE_VPN. That makes the status OTHER and the legacy isMobileNetwork false. I prefer that to calling it cellular, since claiming a generation we never established is exactly the problem being fixed.

With the new lines, the ethernet tablet gives type 9, normalizeLinkType leaves it at 9, and getNetworkStatus sets OTHER without a telephony lookup. The legacy isMobileNetwork compares 9 with TYPE_MOBILE, which is 0, and returns false. For a VPN whose capabilities include wifi, resolveVpnLinkType returns 1, so the status is WIFI and the legacy isWifiNetwork becomes true as well, because it compares that status with WIFI.

I leave getMobileNetworkStatus behaving as it does. The connectivity receiver calls it directly for every non-wifi type, so the same misclassification probably survives there and deserves its own look. What I can do here is make its contract plain: the result describes the radio even while another link is in use. The comment in isWifiNetwork also needs correcting, because isMobileNetwork no longer relies on the status on its legacy path.

There is a visible effect on reporting. At least one downloader puts the type name into a request header, so ethernet will show "unknown" there where it could show "4G", and a VPN over wifi will show "wifi". Both are names already in use, so no receiver meets a new value, though the counts may shift. A null context still works: getNetworkInfo is called before the link type is resolved in both methods and a null result gives OFF and false respectively.

Tests should pin the pairs that used to collapse. Ethernet with an LTE radio gives OTHER and is not mobile on the legacy path, and bluetooth gives the same. TYPE_MOBILE with an unknown radio type gives OTHER but is still mobile, which guards against simplifying the legacy check back to a status comparison. A HIPRI connection is mobile. A VPN is worth checking with wifi, with cellular, with only the VPN transport plus a connected wifi network beside it, and with a capability query that throws, which must end in OTHER.

@@ -205,6 +205,77 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Finds the kind of link that carries the traffic of a connected network.
+	 *
+	 * @param context the context
+	 * @param networkInfo the connected network
+	 * @return TYPE_WIFI, TYPE_MOBILE for any cellular type, otherwise the type of the network itself
+	 */
+	private static int resolveLinkType(Context context, NetworkInfo networkInfo) {
+		int type = networkInfo.getType();
+		if (type == ConnectivityManager.TYPE_VPN) {
+			return resolveVpnLinkType(context);
+		}
+		return normalizeLinkType(type);
+	}
+
+	/**
+	 * Folds all cellular connection types into TYPE_MOBILE and returns other types unchanged.
+	 */
+	private static int normalizeLinkType(int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_WIMAX:
+				return ConnectivityManager.TYPE_MOBILE;
+			default:
+				return type;
+		}
+	}
+
+	/**
+	 * Finds the kind of link beneath the active VPN.
+	 *
+	 * @return the link type, or TYPE_VPN when it cannot be determined
+	 */
+	@SuppressLint("MissingPermission")
+	private static int resolveVpnLinkType(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) getAppContext(context).getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return ConnectivityManager.TYPE_VPN;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				Network network = cm.getActiveNetwork();
+				NetworkCapabilities nc = network != null ? cm.getNetworkCapabilities(network) : null;
+				if (nc != null) {
+					if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+						return ConnectivityManager.TYPE_WIFI;
+					}
+					if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+						return ConnectivityManager.TYPE_MOBILE;
+					}
+					if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+						return ConnectivityManager.TYPE_ETHERNET;
+					}
+				}
+			}
+			// The VPN does not always report the transport beneath it, so look for the connected
+			// network it runs over.
+			NetworkInfo underlying = findConnectedNetworkInfo(cm);
+			if (underlying != null) {
+				return normalizeLinkType(underlying.getType());
+			}
+		} catch (RuntimeException e) {
+			ExceptionUtils2.handleException(e);
+		}
+		return ConnectivityManager.TYPE_VPN;
 	}
 
 	/**
@@ -472,6 +543,7 @@
 
 	/**
 	 * Get network status for mobile network only by using system api.
+	 * The result describes the cellular radio, even while another link such as ethernet is in use.
 	 *
 	 * @param ctx Application Context.
 	 * @return Network status.
@@ -539,10 +611,13 @@
 			return netStatus;
 		}
 
-		// Type 1 is ConnectivityManager.TYPE_WIFI. Every other connected type, including ethernet
-		// or bluetooth, is classified by the telephony network type.
-		if (1 == alInfo.getType()) {
+		// A VPN is classified by the link beneath it. Only cellular links are classified by the
+		// telephony network type; ethernet, bluetooth and the like are OTHER.
+		int linkType = resolveLinkType(ctx, alInfo);
+		if (linkType == ConnectivityManager.TYPE_WIFI) {
 			netStatus = NetworkStatus.WIFI;
+		} else if (linkType != ConnectivityManager.TYPE_MOBILE) {
+			netStatus = NetworkStatus.OTHER;
 		} else {
 			netStatus = getMobileNetworkStatus(ctx); 
 		}
@@ -553,7 +628,8 @@
 	 * Get network type name by using system api.
 	 *
 	 * @param ctx Application Context.
-	 * @return Network type name.
+	 * @return Network type name; "unknown" for a link that is neither wifi nor cellular, and for
+	 * cellular of an unlisted generation.
 	 */
 	public static String getNetworkTypeName(@Nullable Context ctx) {
 		String typeName = "unknown";
@@ -603,11 +679,13 @@
 	 */
 	public static boolean isMobileNetwork(@Nullable Context ctx) {
 		boolean result = false;
-		// Pre-API 23, or when the preference selects the old path, mobile means connected and not
-		// wifi, so non-wifi transports also count.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(canUseNewApi(ctx))) { 
-			NetworkStatus status = getNetworkStatus(ctx); 
-			if ((status != NetworkStatus.WIFI) && (status != NetworkStatus.OFF)) {
+		// Pre-API 23, or when the preference selects the old path, mobile means connected over a
+		// cellular link. NetworkStatus cannot decide this, as OTHER covers both ethernet and
+		// cellular of an unlisted generation.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(canUseNewApi(ctx))) {
+			NetworkInfo networkInfo = getNetworkInfo(ctx, false);
+			if (networkInfo != null
+					&& resolveLinkType(ctx, networkInfo) == ConnectivityManager.TYPE_MOBILE) {
 				result = true;
 			}
 		} else {
@@ -657,8 +735,8 @@
 	 */
 	public static boolean isWifiNetwork(@Nullable Context ctx) {
 		boolean result = false;
-		// Same split as isMobileNetwork: legacy status check, or transport check on the active
-		// network.
+		// Same split as isMobileNetwork: the legacy path goes by the network status, where a VPN
+		// over wifi is WIFI too; the other path checks the transport of the active network.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(canUseNewApi(ctx))) {
 			if (getNetworkStatus(ctx) == NetworkStatus.WIFI) {
 				result = true;
